Posting recorded JDBC events can block the calling thread with no upper bound. The recorder opens a connection, writes the message and waits for the status code with no time limit. If the recording endpoint accepts connections but stalls, or cannot be reached and the connect hangs, the JDBC work that triggered the notification stalls with it.

Callers should be able to give the recorder a connect timeout and a read timeout, in milliseconds. After that time a stuck post is abandoned and logged like any other delivery failure.

Existing callers that pass only a URL must keep today's behaviour, which is to wait indefinitely. Negative values should be rejected when the recorder is created.

Today `fireNotification` builds a `RecordedEvent` and opens a fresh `HttpURLConnection` on `recordingURL`. It sets the method, caching and I/O flags and the headers, writes the message, then calls `getResponseCode`. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. Three steps can block: `getOutputStream` while the connection is set up, the write, and `getResponseCode`. The catch block turns every exception into an error log, but a call that never returns never reaches it. The careful "failures are logged rather than thrown" design does not help against a hang.

This matters because the recorder runs on the path of recorded JDBC activity. The configuration agent creates an `HTTPRecorder` from a recording URL, adds the activity ID and calls `fireNotification` directly. A recording endpoint that accepts a socket but never answers would probably freeze whatever database work produced the event. Nothing the caller can do today bounds that.

I want the timeouts to belong to each recorder and to be fixed when it is built. That matches how the URL is handled: it is parsed once in the constructor and kept in a final field. So I add a second constructor taking the URL, a connect timeout and a read timeout in milliseconds, stored in two new final `int` fields. The existing one-argument constructor delegates to it with zero for both. Every current caller therefore gets exactly the behaviour it has now, including the configuration agent and the live-mode test that adds "first" and "second" and fires an empty list.

I considered setters instead. They would make the recorder mutable in a way that races with a notification already in flight. They would also let a half-configured recorder send. I also considered a system property read inside `fireNotification`. That would apply one value to every recorder in the process and would hide the setting from the code that creates the recorder. Constructor parameters avoid both problems and cost one extra constructor.

Zero keeps its `HttpURLConnection` meaning of no limit, so it is a legal argument and it is the default. Negative values are the real edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I only passed them through, the mistake would surface inside the try block on every single post and be logged as a delivery failure forever. The recorder would never deliver anything, and the cause would be buried in repeated error lines. The constructor checks each value and throws `IllegalArgumentException` naming the bad value. This follows the existing comment's reasoning that a malformed URL should fail construction rather than each send.

Inside `fireNotification` the two values are applied right after `setRequestMethod`, before `getOutputStream` opens the connection, because timeouts set after connecting have no effect. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That happens during connect, during the write, or during `getResponseCode`. It is an `Exception`, so the existing catch handles it with no new branch. The log text stays in the same `MessageFormat` pattern and carries the exception's own message. I do not add a timeout-specific message, because the task is bounding the wait, not changing what is logged. I extend the comment above `getResponseCode`: that call is now also where a read timeout usually appears, and a reader of the existing comment would otherwise assume only the status code comes out of it.

For an example, take a recorder built with a connect timeout of 2000 and a read timeout of 5000, pointing at an endpoint that accepts the connection but never writes a response.

- Under the present lines the equivalent recorder, built with just the URL, blocks inside `getResponseCode` indefinitely. The JDBC thread never returns from `fireNotification`.
- Under the new lines the read gives up after about 5000 milliseconds with a `SocketTimeoutException`. The catch logs "Failed to send notification to URL '…' due to error: " followed by the exception message, which the JDK probably phrases as a read timeout. `fireNotification` then returns normally.

A second example is `new HTTPRecorder(url, -1, 0)`. It now throws `IllegalArgumentException` with "Connect timeout must not be negative: -1" before any URL parsing. Today that argument list does not exist, so no caller is affected.

I also expose the configured values through `getConnectTimeout` and `getReadTimeout`. That lets configuration code and tests confirm what a recorder will use, as `getRecordingURL` already does for the URL. These getters are not part of `Recorder`, so they carry no `@Override`, and the interface stays untouched. The header comment of the file gains a sentence saying the timeouts bound a post and that zero, the default, waits indefinitely. The new constructor's Javadoc states the units and the meaning of zero. Nothing else changes: the headers, the message format, the activity-ID set semantics and the logging of non-200 codes all stay as they are.

A test should pin down four things:
- The one-argument constructor reports zero for both timeouts.
- Negative values for either argument are rejected at construction with `IllegalArgumentException`.
- Against a local server socket that accepts and then sleeps, `fireNotification` on a recorder with a short read timeout returns within a small multiple of that timeout instead of hanging.
- A recorder with zero timeouts still posts normally to a responsive endpoint, so the default path is not disturbed.

@@ -4,6 +4,8 @@
  * in the set, writes the message and then reads the status code. Failures are logged rather than
  * thrown, so callers never see delivery errors. The set returned by getActivityIds is the same
  * object whose entries are sent as headers, so IDs added through it reach later posts.
+ * Optional connect and read timeouts, in milliseconds, bound how long a post may block the caller;
+ * zero, the default, waits indefinitely as HttpURLConnection does.
  */
 package com.zaldarex.jdbc.config.rest;
 
@@ -30,10 +32,32 @@
 
     private final URL recordingURL;
     private final Set<String> activityIds = new HashSet<String>();
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HTTPRecorder(String url) throws MalformedURLException {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a recorder whose posts give up after the given times.
+     *
+     * @param url the URL to post recorded events to
+     * @param connectTimeout milliseconds to wait for the connection to open, 0 for no limit
+     * @param readTimeout milliseconds to wait while reading the response, 0 for no limit
+     */
+    public HTTPRecorder(String url, int connectTimeout, int readTimeout) throws MalformedURLException {
+        // Negative values would make every send fail, so they are rejected here instead.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         // The URL is parsed once, so a malformed string fails construction rather than each send.
         recordingURL = new URL(url);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -45,6 +69,10 @@
             builder.setTimestamp(System.currentTimeMillis());
             HttpURLConnection connection = (HttpURLConnection) recordingURL.openConnection();
             connection.setRequestMethod("POST");
+            // Timeouts must be set before getOutputStream opens the connection. A timeout raises a
+            // SocketTimeoutException, which is logged below like any other failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -61,8 +89,8 @@
             } finally {
                 out.close();
             }
-            // Reading the status code completes the exchange. A non-200 code is only logged at
-            // debug level.
+            // Reading the status code completes the exchange, and is where a read timeout usually
+            // surfaces. A non-200 code is only logged at debug level.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 log.log(Level.DEBUG, "Got unexpected response code %s", code);
@@ -89,4 +117,18 @@
     public Set<String> getActivityIds() {
         return activityIds;
     }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
